Applying a stat change to the hero is written out three times: when equipping, when unequipping and when a permanent consumable is used. Each copy adds to the raw param and then repeats the same rule that base stats 22, 23 and 24 must also move attack, defense and max HP. If a new derived stat is ever tied to a base stat, all three copies have to be found and changed alike, and missing one would let equip and unequip drift apart. The rule should live in one place, with no change to any stat result.

Right now equipItem, unequipItem and the permanent branch of useItem each carry their own copy of the same block. It adds an amount to a param, then switches on the param index: 22 calls addAttack, 23 calls addDefense, 24 calls addMaxHp, with the same amount. The three copies differ only in how the index and amount are reached. equipItem uses idx and bonuses[idx]. unequipItem uses idx and the negated bonuses[idx], subtracting it from the param. useItem uses effects[idx] and effects[idx + 1].

The mirroring is what keeps derived stats such as params[8], params[9] and params[11] consistent with the base stats. So all three copies must agree exactly. unequipItem matters most, because it has to undo precisely what equipItem did. Today that agreement depends on someone editing three switch statements in step.

I plan to move the add-and-mirror step into one private method that takes a param index and a signed amount. It sits next to the gold accessors, ahead of equipItem. Each of the three call sites keeps its own loop and its own nonzero check, and replaces the assignment and switch with a single call. unequipItem passes the negated bonus. This works because (short) (params[idx] + -b) is the same value as (short) (params[idx] - b), and the old code already called the add methods with -bonuses[idx]. The method is private, so a subclass like ChaseMonster, which extends Hero and calls addAttack and fightEnemies directly, sees no change to its API.

I considered folding the equip-slot switch, the 0 to 4 mapping onto 28 to 32 that also appears twice, into the same change. That is a separate duplication with its own concern, so I leave it alone here. I also leave setLevel and the addAttackPoint family unchanged. They do mirror the same way, but setLevel computes a gain per stat inline, and the point methods also bump the spent-point counters params[36] to params[38] and the pool params[26]. Routing them through the helper would mix unrelated bookkeeping into the shared method, and the order of their statements is part of what they read clearly as.

Argument types are a small point. bonuses and effects are short arrays, and the old switch calls already widened those shorts to int for addAttack, addDefense and addMaxHp. The helper takes int parameters, so the values reaching those methods are identical. Index values coming from effects[idx] are shorts too, and widening them to int for both the array index and the switch changes nothing.

For an example, take an item whose bonus array has 3 at index 22 and 1 at index 23. Equipping adds 3 to params[22] and 1 to params[23]. addAttack(3) then raises params[8] by 30 and addDefense(1) raises params[9] by 1 * 10 / 3 = 3. Unequipping now calls the helper with -3 and -1. That lowers params[22] by 3 and params[23] by 1, then addAttack(-3) takes 30 from params[8] and addDefense(-1) adds -10 / 3 = -3 to params[9]. The totals are the same as before and return exactly to the starting values. A permanent consumable pair such as {24, 2} still adds 2 to params[24] and calls addMaxHp(2), which raises params[11] by 6 and each of params[18] to params[21] by 6.

Nothing outside these blocks changes. The timed branch of useItem for indices 0 to 6 only adds to the param and manages cooldowns[7] and [8] plus timedBonus, with no mirroring. I leave it as is, since it never mirrored and must not start now. The existing comments in equipItem and useItem, which describe mirroring into derived stats, stay true, and the new method gets a comment stating the same rule.

A test should capture the full params array before equipping an item, then equip and unequip it and assert the array matches, including params[8], params[9], params[11] and params[18] to params[21]. It should also use a permanent consumable that touches index 22 and check that params[8] rises by ten per point. The existing rules test that compares params[8] after equipping against attributes scaled by ten should pass unchanged.

@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * Adds amount to params[idx]; for base stats 22, 23 and 24 the same amount also goes through
+	 * addAttack, addDefense or addMaxHp so the derived stats stay in step.
+	 */
+	private void applyParamBonus(int idx, int amount) {
+		params[idx] = (short) (params[idx] + amount);
+		switch (idx) {
+		case 22:
+			addAttack(amount);
+			break;
+		case 23:
+			addDefense(amount);
+			break;
+		case 24:
+			addMaxHp(amount);
+			break;
+		}
+	}
+
+	/**
 	 * id must be a key in items; fails only when level params[0] is below the item's level. Types
 	 * 0 to 4 map to slots 28 to 32, any other type to 32. An item already in the slot is
 	 * unequipped first so its bonuses come off before the new ones go on.
@@ -174,18 +193,7 @@
 		// also goes through addAttack, addDefense or addMaxHp.
 		for (int idx = 0; idx < bonuses.length; idx++) {
 			if (!(bonuses[idx] == 0)) {
-				params[idx] = (short) (params[idx] + bonuses[idx]);
-				switch (idx) {
-				case 22:
-					addAttack(bonuses[idx]);
-					break;
-				case 23:
-					addDefense(bonuses[idx]);
-					break;
-				case 24:
-					addMaxHp(bonuses[idx]);
-					break;
-				}
+				applyParamBonus(idx, bonuses[idx]);
 			}
 		}
 		// Only a non-negative type swaps the drawn frame entries to that type's row of
@@ -225,18 +233,7 @@
 		short[] bonuses = item.toAttributeArray(params.length);
 		for (int idx = 0; idx < bonuses.length; idx++) {
 			if (!(bonuses[idx] == 0)) {
-				params[idx] = (short) (params[idx] - bonuses[idx]);
-				switch (idx) {
-				case 22:
-					addAttack(-bonuses[idx]);
-					break;
-				case 23:
-					addDefense(-bonuses[idx]);
-					break;
-				case 24:
-					addMaxHp(-bonuses[idx]);
-					break;
-				}
+				applyParamBonus(idx, -bonuses[idx]);
 			}
 		}
 		// Frame entries fall back to the first value of the type's row with the other two set to
@@ -294,18 +291,7 @@
 				// derived stats like equipItem.
 				for (int idx = 0; idx < effects.length; idx += 2) {
 					if (!(effects[idx + 1] == 0)) {
-						params[effects[idx]] = (short) (params[effects[idx]] + effects[idx + 1]);
-						switch (effects[idx]) {
-						case 22:
-							addAttack(effects[idx + 1]);
-							break;
-						case 23:
-							addDefense(effects[idx + 1]);
-							break;
-						case 24:
-							addMaxHp(effects[idx + 1]);
-							break;
-						}
+						applyParamBonus(effects[idx], effects[idx + 1]);
 					}
 				}
 			}
